Setting up the transparent wallpaper depends on one system screen and one moment. If no activity on the device accepts the preview request, the app crashes; if the wallpaper only becomes active shortly after the user comes back, success is never shown. Users should be able to choose it from the system's live wallpaper list when the preview is unavailable, with a hint to do so, and should get a clear message when neither screen exists. Success should be shown once the wallpaper is active after returning, even if the screen was recreated meanwhile.

The last stage of the setup flow lives in applyWallpaper and onActivityResult. When the wallpaper is already active, applyWallpaper reports success through WallPaperModuleHelper. Otherwise it builds an intent carrying the component of TransparentWallpaperService2, calls ActionLogger.enableSkipAds, and starts that intent for a result with request code 100. From then on the outcome depends entirely on another app's screen.

The first weakness is the start itself. startActivityForResult throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. applyWallpaper is called from the permission callback, so on such a device the user grants storage access and then probably sees the app die, with no other way to finish.

The second weakness is timing. onActivityResult asks isWallpaperActive exactly once, and if the answer is false it does nothing, ever. A live wallpaper is a service the system has to bring up, so its reported state may lag slightly behind the picker closing. Some pickers may also hand back a result before the user has actually finished. In both cases the wallpaper ends up on the home screen while this screen stays silent.

For the first problem I want a second route rather than just a caught exception. The platform has a general live wallpaper list, reachable through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and WallpaperManager is already in use here. The list cannot preselect our service, so the user needs a short hint about what to choose. Only when the list cannot be opened either does the user see a message that the device cannot set live wallpapers.

An alternative is to ask the package manager beforehand whether the preview intent resolves. I prefer trying and catching, because package visibility rules on recent Android versions can make such a query say no when the start would work. openPicker therefore returns true when startActivityForResult goes through and false on ActivityNotFoundException. I catch only that exception, since any other failure means something different and should not be quietly turned into a detour.

For the second problem I need to remember that a setup is in progress. A boolean, awaitingWallpaper, becomes true once a picker has been started and stays true until success is reported. Both the result callback and onResume go through the same check, which stops immediately when nothing is awaited. A resume without a setup behind it therefore does no wallpaper query and reports nothing.

One check per resume would still miss a service that comes up a little late, so I allow a few repeats: the immediate check plus three more at 500 millisecond intervals. That bounds the waiting at about a second and a half and needs no permanent polling or new receiver. The repeats are posted on the decor view and removed in onPause, which also sets the remaining count to zero, so nothing fires while the screen is in the background.

The order of callbacks matters here. On a normal return onActivityResult runs before onResume, when the count of remaining checks is zero. That call can still report success at once, as it does today, but it schedules nothing if the wallpaper is not active. onResume then sets the count to three and begins the repeats, so there is never more than one chain running.

Take a device with no handler for the preview intent but with the system list. Under the present code applyWallpaper reaches startActivityForResult(this, 100) and ActivityNotFoundException escapes. With the new flow the first openPicker call returns false, the second opens the list, and the toast reads "Choose the transparent wallpaper from the list". If the list is missing too, the toast reads "This device cannot set live wallpapers", awaitingWallpaper stays as it was, and the user remains on the screen.

Now take a user who applies the wallpaper in the preview, where the active state turns true 300 milliseconds after the return. Today onActivityResult sees request code 100 with isWallpaperActive false, and that is the end of it. In the new flow that call also finds nothing, then onResume checks immediately, fails, lowers the count from three to two and posts the next check. Around 500 milliseconds it finds the wallpaper active and reports success once.

Success must not be reported twice, so a single function clears awaitingWallpaper before calling WallPaperModuleHelper.notifySetSuccess with the same scene and page tag as before. A check that arrives afterwards, from a resume or a leftover callback, finds the flag false and returns. The branch for an already active wallpaper uses the same function, which covers the user who tapped earlier, cancelled, set the wallpaper elsewhere and tapped again.

Cancelling leaves the flag set on purpose, because a cancelled result does not reliably mean the user is done. The cost is at most four cheap checks on each later resume. If the user eventually activates the wallpaper by another path and comes back to this same screen, success is shown then, which is accurate. The activity can also be destroyed while the picker is in front, so the flag goes into the saved instance state. onRestoreInstanceState runs before the result is delivered, so a recreated screen still recognises it.

The ways into the screen are unaffected: the search screen starts it with a plain intent and the video community goes through start, and neither has to pass anything new. I keep enableSkipAds as one call ahead of the first attempt, so its timing relative to leaving the app is the same. If both attempts fail, the call has been made without the user leaving, and whether that has a lingering effect still has to be checked in ActionLogger. It also has to be checked that notifySetSuccess is happy to be called from onResume, though it probably is, given that it already runs from the result callback.

Tests should pin down the fallback order with a context that rejects the first intent, then one that rejects both, asserting the two messages and that no exception escapes. A second group should drive the return: inactive at the result and active on a later check gives exactly one success, never active gives none and stops after the three repeats, and pausing between checks cancels the pending one. A last case should save and restore the state with a setup in progress and confirm that success is still reported.

@@ -1,9 +1,11 @@
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +33,13 @@
 class TransparentActivity : BaseActivity() {
 
     companion object {
+        private const val REQUEST_SET_WALLPAPER = 100
+        private const val STATE_AWAITING_WALLPAPER = "awaiting_wallpaper"
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_INTERVAL_MS = 500L
+        private const val TEXT_CHOOSE_FROM_LIST = "Choose the transparent wallpaper from the list"
+        private const val TEXT_NOT_SUPPORTED = "This device cannot set live wallpapers"
+
         fun start(context: Context, pageTag: PageTag = PageTag.UNKNOWN) {
             Intent(context, TransparentActivity::class.java).apply {
                 IntentExtras.putPageTag(this, pageTag)
@@ -39,6 +48,11 @@
         }
     }
 
+    // True from the moment a system picker opens until success has been reported.
+    private var awaitingWallpaper = false
+    private var rechecksLeft = 0
+    private val recheckWallpaper = Runnable { checkPendingSetup() }
+
     override fun getLayoutId() = R.layout.activity_transparent
 
     override fun setupListeners() {
@@ -65,6 +79,30 @@
                 label = IntentExtras.extrasOf(this).info
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWallpaper) {
+            rechecksLeft = MAX_RECHECKS
+            checkPendingSetup()
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(recheckWallpaper)
+        rechecksLeft = 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaper)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER)
     }
 
     override fun onDestroy() {
@@ -109,23 +147,62 @@
 
     private fun applyWallpaper() {
         if (isWallpaperActive()) {
-            WallPaperModuleHelper.notifySetSuccess(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                pageTag = IntentExtras.extrasOf(this)
-            )
+            reportSetupSuccess()
+            return
+        }
+        ActionLogger.enableSkipAds()
+        if (openPicker(directPreviewIntent())) {
+            return
+        }
+        // Nothing accepts the preview request, so let the user choose from the system list.
+        if (openPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort(TEXT_CHOOSE_FROM_LIST)
         } else {
-            Intent(StringDecoder.decode("")).apply {
-                putExtra(
-                    StringDecoder.decode(""),
-                    ComponentName(
-                        applicationContext, TransparentWallpaperService2::class.java
-                    )
+            ToastUtils.showShort(TEXT_NOT_SUPPORTED)
+        }
+    }
+
+    private fun directPreviewIntent(): Intent {
+        return Intent(StringDecoder.decode("")).apply {
+            putExtra(
+                StringDecoder.decode(""),
+                ComponentName(
+                    applicationContext, TransparentWallpaperService2::class.java
                 )
-                ActionLogger.enableSkipAds()
-                startActivityForResult(this, 100)
-            }
-        }
+            )
+        }
+    }
+
+    private fun openPicker(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            awaitingWallpaper = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun checkPendingSetup() {
+        if (!awaitingWallpaper) {
+            return
+        }
+        if (isWallpaperActive()) {
+            reportSetupSuccess()
+        } else if (rechecksLeft > 0) {
+            // The system may need a moment to switch to the new wallpaper.
+            rechecksLeft--
+            window.decorView.postDelayed(recheckWallpaper, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun reportSetupSuccess() {
+        awaitingWallpaper = false
+        WallPaperModuleHelper.notifySetSuccess(
+            this,
+            SetSuccessScene.TRANSPARENT_WALLPAPER,
+            pageTag = IntentExtras.extrasOf(this)
+        )
     }
 
     private fun isWallpaperActive(): Boolean {
@@ -151,10 +228,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && isWallpaperActive()) {
-            WallPaperModuleHelper.notifySetSuccess(
-                this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = IntentExtras.extrasOf(this)
-            )
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            checkPendingSetup()
         }
     }
 
